If setting up the RBAC user and group view fails the first time the node is activated, the node never recovers. Later activations skip the setup, yet the node still claims it can be printed and exported, and hands out whatever the half-prepared view holds.

A failed setup should be attempted again on each later activation until it succeeds, with every failure still reaching the caller. Until then the node should say it is neither printable nor exportable. Any print or export request made anyway should be refused with an `IllegalStateException` that says what was refused and why setup failed.

The weak spot is `activate`. It calls `m_rbacAppMgmt.initializeView()` only when `firstTime` is true, and it does nothing about that call failing. If the call throws, the exception leaves the method and the node keeps no trace of it. The next activation presumably arrives with `firstTime` false, because from the caller's side the first one has already happened, so the condition is false and nothing runs. One bad moment during the first activation therefore costs the user this view for as long as the node lives.

The rest of the node makes that worse by carrying on as if all were well. `isPrintCapable` and `isExportable` return a fixed true. `getDocFlavor`, `getPrintData` and `getTransferable` pass straight through to the manager. After a failed setup a user can probably still pick print or export, and then gets either an empty table or an exception from deep inside the manager that never mentions the real cause. The first is the nastier of the two, since an empty list of users and groups looks like a valid answer.

What I need is a small piece of state: the failure of the last setup attempt, or null if there is none. I prefer keeping the exception itself to keeping a boolean. A boolean would be enough to decide on a retry, but a later refusal could then only say that something went wrong. With the exception at hand, the refusal can carry it as its cause and quote it in the text.

The retry condition becomes `firstTime || m_initFailure != null`. I considered an "initialized" flag with a retry whenever it is false, which reads more simply. It would change a case that works today, though: a node that is activated with false without ever having seen true does no setup now, and with such a flag it would start to. The manager is shared between a node and its copies, so an extra setup there might reset something another node is showing. Reacting only to a failure this node has seen itself keeps that case as it is.

The exception must still get out of `activate`. Swallowing it and trying again quietly later would hide a problem that is visible today, and whatever handles it above probably shows it to the user. So I record it and rethrow the same object, which leaves type, message and stack trace untouched for the first activation. What does change is that a later activation can now throw as well, if the repeated attempt fails. That is intended, and the caller has to cope with it from the first activation anyway.

I catch `RuntimeException` only. The present method declares no checked exceptions and calls `initializeView` without a try, so nothing checked can come from it. An `Error` such as running out of memory passes through unrecorded, just as it does now. I don't want the node to treat that kind of failure as something to retry each time the user clicks on it.

On success the recorded failure is cleared, and only after the manager's call has returned. If the order were reversed and the field cleared before the attempt, anything asking `isPrintCapable` while setup is running would briefly be told yes. With the clearing last, the answer stays no until the view is really there.

Take a manager whose setup throws `new RuntimeException("connect failed")` once and then works. Under the present lines `activate(true)` throws it, `isPrintCapable()` returns true, `getPrintData(format)` goes to the manager regardless, and `activate(false)` does nothing. Under the new lines `activate(true)` throws the same object and `isPrintCapable()` returns false. `activate(false)` then calls the setup again, it succeeds, and `isPrintCapable()` returns true from there on.

If someone asks for print data between those two activations, the answer is an `IllegalStateException` reading "Cannot print RBAC users and groups because the view failed to initialize: java.lang.RuntimeException: connect failed". I append the failure itself and not its `getMessage()`, because a null pointer failure may have no message and the text would end in a bare "null". The cause is attached too, so the full trace is there for whoever digs further.

It may look redundant to change the two capability methods and also guard the three that deliver something. The capability answer is advice, and I don't know when the framework asks for it. It may read it once when the node is selected, possibly before `activate` has run, and enable a menu entry on the strength of that. The guard holds whatever the timing, while the capability answer spares the user from being offered something that can only fail. Whether the entries are refreshed after a successful retry still has to be checked in the framework.

`getDocFlavor` gets the same guard although the flavor probably does not depend on the table's contents. It belongs to the same print request, and refusing there stops the request before any dialog or job is prepared. Its text speaks of choosing a print format, so the message tells the two print steps apart. All three guards go through one private helper, which keeps the wording in one place. The text is plain English and not localized, because it is meant as an exception message, and adding a translated string would mean touching the constants elsewhere.

One limit I accept is that the failure is remembered per node, while the manager behind it may serve several. If another node on the same manager completes the setup in the meantime, this one goes on refusing until its own next activation, which repeats the setup and clears the state. Since a node is presumably activated before anyone prints from it, that window should not matter in practice. Keeping the state in the manager would be tidier in theory, but it widens the work to a class whose other users I would have to examine first.

The class comment says the node keeps no data itself. That is still true of users and groups, but no longer literally true once it holds a failure, so I reword it. The comment in `activate` that limits setup to the first activation becomes wrong as well and has to describe the retry. For a node whose first setup succeeds nothing changes: the field stays null, both capability methods return true, and the three delegating methods reach the manager as before.

A test should use a manager stand-in whose setup fails a chosen number of times. It should pin that the first activation rethrows the same exception object, that a later activation with false tries again, and that after success a further activation with false makes no extra call. It should check that both capability methods follow the state, and that each guarded method throws with the recorded failure as its cause without touching the manager. A last case should activate a fresh node with false only and expect no setup at all, since that is the behaviour most easily broken by a careless simplification of the condition.

@@ -19,8 +19,9 @@
 import vrts.nbu.admin.rbac.RbacManagement;
 
 /**
- * Tree node for RBAC users and groups. It keeps no data itself and drives the RbacManagement it is
- * given.
+ * Tree node for RBAC users and groups. It keeps no user or group data itself and drives the
+ * RbacManagement it is given. It does remember a failed attempt to initialize the view, so that the
+ * attempt can be repeated and a view that never came up is neither printed nor exported.
  */
 public class NBERbacUserAndGroupObject extends NBEObject
         implements Exportable,
@@ -32,6 +33,12 @@
     private RbacManagement m_rbacAppMgmt = null;
     private UIObject m_parent = null;
 
+    /**
+     * Why the last attempt to initialize the view failed, or null if no attempt was made yet or the
+     * last one succeeded.
+     */
+    private RuntimeException m_initFailure = null;
+
     public NBERbacUserAndGroupObject(UIArgumentSupplier argSup, RbacManagement appMgmt, UIObject parent) {
         super(argSup);
         this.m_rbacAppMgmt = appMgmt;
@@ -119,8 +126,13 @@
         return;
     }
 
+    /**
+     * Tells whether the users and groups can be printed.
+     *
+     * @return  false while the view could not be initialized, true otherwise.
+     */
     public boolean isPrintCapable() {
-        return true;
+        return m_initFailure == null;
     }
 
     /**
@@ -130,8 +142,10 @@
      * two-sided.
      *
      * @return  DocFlavor.
+     * @throws IllegalStateException if the view could not be initialized.
      */
     public DocFlavor getDocFlavor() {
+        checkUserGroupView("choose a print format for");
         return m_rbacAppMgmt.getDocFlavor();
     }
 
@@ -149,26 +163,75 @@
      * the application to take these values from the system defaults for the locale.
      *
      * @return  print data
+     * @throws IllegalStateException if the view could not be initialized.
      */
     public Object getPrintData(PageFormat userPageFormat) {
+        checkUserGroupView("print");
         // delegate call to m_rbacAppMgmt
         return m_rbacAppMgmt.getPrintData(userPageFormat);
     }
 
+    /**
+     * Tells whether the users and groups can be exported.
+     *
+     * @return  false while the view could not be initialized, true otherwise.
+     */
     public boolean isExportable() {
-        return true;
-    }
-
+        return m_initFailure == null;
+    }
+
+    /**
+     * Gets the data to export.
+     *
+     * @return  The export data.
+     * @throws IllegalStateException if the view could not be initialized.
+     */
     public Transferable getTransferable() {
+        checkUserGroupView("export");
         // Export data comes from the shared manager and reflects its current view.
         return m_rbacAppMgmt.getTransferable();
     }
 
+    /**
+     * Initializes the view when the node is activated for the first time. If that fails, the
+     * failure is passed on to the caller and each later activation tries again until one succeeds.
+     *
+     * @param firstTime true on the first activation of the node.
+     */
     @Override
     public void activate(boolean firstTime) {
-        // The view is initialized only on the first activation.
-        if (firstTime) {
+        // Without a recorded failure, later activations leave the shared manager alone.
+        if (firstTime || m_initFailure != null) {
+            initializeUserGroupView();
+        }
+    }
+
+    /**
+     * Initializes the view and records whether that worked. A failure is rethrown unchanged.
+     */
+    private void initializeUserGroupView() {
+        try {
             m_rbacAppMgmt.initializeView();
+            // Cleared only now, so that the view is not reported as usable during the attempt.
+            m_initFailure = null;
+        } catch (RuntimeException e) {
+            m_initFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses an operation on the view while the view could not be initialized.
+     *
+     * @param operation what was asked for, worded to fit the error message.
+     * @throws IllegalStateException if the last attempt to initialize the view failed; the cause is
+     *         that failure.
+     */
+    private void checkUserGroupView(String operation) {
+        if (m_initFailure != null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " RBAC users and groups because the view failed to initialize: "
+                    + m_initFailure, m_initFailure);
         }
     }
 
